The signal gateway mapping editor only finds its mapping when the selected container is the mapping itself or a direct child of it. Selecting anything nested deeper, such as a container two levels below a mapping, gives no node, so the editor has nothing to show even though the selection clearly belongs to one mapping. A container at any depth inside a signal gateway mapping should lead to that mapping, and the closest one should win. Selections that are not inside any mapping must still give an empty result, and selections that work today must keep opening the same mapping.

The adapter takes the first MIContainer anchor of the relation, asks the COM domain model for its domain object, and checks whether that is an IComSignalGwMapping. If it is not, it looks at the parent, and if that parent is an MIContainer it repeats the same lookup once. After that second lookup it gives up and returns an empty list. The comment above the check says so openly: only one level up is tried, and a container two levels below a mapping resolves to nothing.

The limit comes from the shape of the code rather than from anything in the model. The parent step is written out by hand, with its own type check, its own cast and its own copy of the mapping test, so supporting one more level would mean yet another nested copy. Nothing in these lines suggests that a grandchild of a mapping belongs to it any less than a child does. The adapter already accepts that a selection inside a mapping means that mapping; it just stops applying the rule too early.

A concrete case makes the gap plain. Take a mapping container A, a container B directly in A, and a container C directly in B, where neither B nor C is a mapping. With B as the anchor, the present code looks up B, then A, and returns a single node for A. With C as the anchor, it looks up C, then B, finds no mapping in either and returns an empty list. With the search carried on, C leads to lookups of C, B and A, and the result is one SignalGatewayMappingNode for A, the same mapping that B already gives.

I want to replace the two fixed attempts with a loop that starts at the anchor and moves to the parent for as long as that parent is an MIContainer. Each step does the same lookup and the same instanceof test as today, and the first match ends the search. The anchor is still examined first and its direct parent second, so every input that finds a mapping now finds the same one in the same order. If mappings were ever nested, the innermost would win, which fits what the user selected.

I considered simply raising the limit to two levels. That would cover C above, but it would put another arbitrary number in place of the current one, and the next nested container would hit the same wall. I also considered collecting every mapping on the way up and returning several nodes. The present contract is at most one node, and an editor for one mapping has no use for the enclosing ones, so stopping at the first match is right.

The end of the walk needs care. When the parent is not an MIContainer, the present code returns an empty list because the domain model lookup takes a container. The loop keeps that boundary: a non-container parent, or no parent at all, ends the search. Take a container T that is not a mapping and whose parent is not an MIContainer. Today T is looked up once and the result is empty; with the loop T is also looked up once, the search yields null, and the caller turns that into the same empty list.

The loop belongs in a small private method that returns the mapping or null, which leaves createNode with a single check for "nothing found" in place of two separate exits. It needs no instance state, so it can be static and take the domain model as an argument. The node itself is built exactly as before, from the GUI service context, the domain model, the mapping and null. The header comment describes the single parent step and would become false, so it has to change too, and createNode deserves a short description of the new rule.

What callers notice is that some inputs that used to give an empty list now give a node. The signal tree registers this adapter for a child part fed from the current selection, so a deeper selection there can now reach the mapping. A selection outside any mapping costs a few more lookups, one per enclosing container beyond the direct parent, which should be negligible for a user selection. The domain model is now also asked about containers further up; it probably answers for those as it does for a parent today, but that is worth checking.

A test should pin down the anchor being a mapping, a direct child, and a container two and three levels below, each giving exactly one node for the expected mapping. It should also cover a container with several container ancestors and no mapping among them, which must give an empty list, and an input with no container anchor, which must stay empty as well. If the model allows a mapping inside another, one more case should confirm that the inner one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns a model relation into the node that feeds SignalGatewayEditor. It takes the first
  * MIContainer anchor of the input and resolves it through the COM domain model. When that
- * container is not itself a signal gateway mapping, its parent container is tried instead, so a
- * direct child of a mapping still opens the mapping. The result is a single
+ * container is not itself a signal gateway mapping, its enclosing containers are tried from the
+ * inside out, so a container at any depth below a mapping opens that mapping. The result is a single
  * SignalGatewayMappingNode, or an empty list when no mapping is found.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.sig2;
@@ -29,6 +29,13 @@
         super(ChildPartRegistrationEntry.child(SignalGatewayEditor.class).build());
     }
 
+    /**
+     * Creates the node for the signal gateway mapping that the input belongs to. The anchor may be
+     * the mapping itself or any container nested in it; the nearest mapping is used.
+     *
+     * @param input the relation whose first container anchor is resolved
+     * @return a list with exactly one node, or an empty list when the input is not part of a mapping
+     */
     @Override
     public List<? extends IAdaptableToModelRelation> createNode(IModelRelation input)
     {
@@ -42,28 +49,13 @@
 
         IComDomainModel domainModel = getProjectContext().getService(IComDomainModel.class);
 
-        IContainer domainObject = domainModel.getDomainObject(mIContainer);
+        IComSignalGwMapping routing = findNearestMapping(domainModel, mIContainer);
 
-        // Only one level up is tried. A container two levels below a mapping resolves to an empty
-        // list.
-        if (!(domainObject instanceof IComSignalGwMapping))
+        // Neither the anchor nor any container around it is a signal gateway mapping.
+        if (routing == null)
         {
-            // A parent that is not an MIContainer cannot be resolved through the domain model, so
-            // there is nothing more to try.
-            if (!(mIContainer.getParent() instanceof MIContainer))
-            {
-                return Collections.emptyList();
-            }
-
-            domainObject = domainModel.getDomainObject((MIContainer)mIContainer.getParent());
-
-            if (!(domainObject instanceof IComSignalGwMapping))
-            {
-                return Collections.emptyList();
-            }
+            return Collections.emptyList();
         }
-
-        IComSignalGwMapping routing = (IComSignalGwMapping) domainObject;
 
         // The node is returned in a one-element immutable list, with null passed as its last
         // constructor argument.
@@ -72,4 +64,29 @@
                                                                       routing,
                                                                       null));
     }
+
+    /**
+     * Searches from the given container outwards and returns the first signal gateway mapping, or
+     * null when there is none.
+     */
+    private static IComSignalGwMapping findNearestMapping(IComDomainModel domainModel, MIContainer start)
+    {
+        MIContainer current = start;
+
+        while (current != null)
+        {
+            IContainer domainObject = domainModel.getDomainObject(current);
+
+            if (domainObject instanceof IComSignalGwMapping)
+            {
+                return (IComSignalGwMapping) domainObject;
+            }
+
+            // A parent that is not an MIContainer cannot be resolved through the domain model, so
+            // the search ends there.
+            current = current.getParent() instanceof MIContainer ? (MIContainer)current.getParent() : null;
+        }
+
+        return null;
+    }
 }
